The slide helpers in MedalUtils only move a view. On closing, the view travels exactly its own height, so a panel that does not rest against the bottom of the screen is still partly visible when the motion stops and then vanishes abruptly once it is hidden. On opening, it arrives fully opaque. Callers should be able to ask for the view to fade in as it arrives and fade out as it leaves, in step with its movement. Fading must be optional: existing calls keep their plain slide, and a view must never be left transparent afterwards.

Both slide helpers animate a single property, translationY. createSlideUpAnimator runs it from the full screen height in pixels down to 0, and createSlideDownAnimator runs it from 0 to the height the view has when the animator is created. Both use a linear interpolator and the caller's duration. Nothing touches alpha, so the view is as opaque in the middle of the movement as it is at rest.

That shows most on the way out, because the closing distance is the view's height and not the distance to the screen edge. Take a screen 2000 pixels high and a panel 800 high whose top rests at 600. The closing slide ends at translation 800, which puts the top at 1400, so 600 pixels of the panel are still on screen. If the caller hides it at that point, those 600 pixels disappear in one frame.

I could lengthen the closing slide until it always clears the screen, but that changes the speed and end position every current caller gets, and the helper that closes a view takes no Context to measure the screen with. A fade fixes the abrupt ending without moving the end point. It also suits the opening direction, where a panel now enters as a solid block. So I want an option on both helpers, with the same meaning in each.

The obvious way is a second ObjectAnimator on alpha, played together with the slide, since the code already goes through playTogether. For closing that would do. For opening it is poor, because the slide starts a whole screen height away and the view spends much of the time out of sight. With a screen of 2000, a panel of 800 resting against the bottom edge and a duration of 500 ms, the panel first reaches the screen at translation 800, which is 300 ms in. A parallel alpha animation from 0 to 1 is already at 0.6 by then, so more than half of the fade is spent where nobody can see it.

Tying alpha to position avoids this. I take the slide's current offset, divide it by the view's height and subtract the result from 1, held between 0 and 1. At 300 ms the offset is 800 and alpha is 0. At 400 ms the offset is 400 and alpha is 0.5. At 500 ms the offset is 0 and alpha is 1. The whole fade now happens over the last view height of travel, and the formula does not need to know which direction the slide runs in.

The closing example works with the same formula. At translation 0 the panel is opaque, at 400 it is at 0.5, and at 800, with 600 pixels still inside the screen, it is at 0. Hiding it then removes something that is already invisible. Under the present lines alpha is never written, so it would be at its resting value at all three points.

The update listener has to use the animated value it is handed rather than ask the view for its translation. An ObjectAnimator notifies its update listeners before it writes the new value to its target, so the view's own translationY would be one frame behind. The difference is small, but on the last closing frame it would leave alpha slightly above 0 for no good reason.

The height is read on every frame instead of once. A panel that is opened for the first time may well not be laid out when its animator is built, and a height captured then would be 0 for the whole run. While the height is 0 the listener leaves alpha alone, which also avoids a division by zero, and it picks up the real height as soon as layout has happened. A closing slide built for a view of height 0 still does not move, as the existing comment says. Its offset stays 0, so the view stays opaque.

Alpha also has to be put back. If a faded close left the view at 0, a later plain open would bring in an invisible panel, because the plain variant never writes alpha. That would be a nasty trap for anyone mixing the two. So when the slide ends, alpha goes back to 1. Cancelling an animator also ends it, so an interrupted slide does not leave a half-transparent view either.

Restoring alpha on a close has one consequence for callers: the view should be hidden in the end callback of the listener they pass in. The slide and the set that holds it finish in the same frame, so hiding it there means the restored opacity is never drawn. A caller that does not hide it sees the view opaque at its shifted position, which is exactly where a plain slide leaves it today. I state this in the comment on the closing variant. The daily task screen already passes its own open and close listeners with a 500 ms duration, and the closing one probably hides the detail view, though that should be checked before the screen switches to fading.

I restore to 1 rather than to whatever alpha the view had when the animator was built. Capturing the old value sounds kinder to a view that rests half-transparent, but if the animator is created while another fade is running, it would capture a passing value and make it permanent. The comments therefore say that the view ends fully opaque. A caller whose view rests at some other alpha should stay with the plain slide.

Compatibility comes from keeping the current signatures and having them call the new ones with fading off. In that case no listener is attached, and the duration, interpolator and values are built by the same lines as before, so existing calls get the same animation. The new parameter sits before the listener, so the listener remains the last argument everywhere. Both bounds on alpha are deliberate: a caller may put an overshooting interpolator on the returned set, and a negative offset would otherwise push alpha above 1.

The fade logic goes into one small private nested class that acts as both update listener and end listener, with a helper that attaches it. Writing it separately in each direction would invite the two to drift apart. It needs only AnimatorListenerAdapter as a new import. The class description at the top also has to mention the fade. Running two slides on one view at once is no more supported than before: they already compete for translationY, and with fading on they would compete for alpha too.

Tests should pin the values above. With an 800 pixel view, offsets 2000, 800, 400 and 0 should give alpha 0, 0, 0.5 and 1. They should also check that alpha is 1 after a faded close ends and after one is cancelled partway, that a view of height 0 is left untouched, and that the signatures without the option never change alpha, even when it starts at some other value.

@@ -2,13 +2,15 @@
  * Holds static helpers for the medal screens. Results of finished tasks are looked up in
  * TaskTable, then either shown as a toast with extra stats reports or sent to the medal share
  * screen. The spam-mark task id in AccountPrefs is reset after tasks 13, 14 and 15. The remaining
- * helpers build slide and count-up animators, build confirm dialogs whose positive button runs a
- * Runnable and then dismisses, and do day arithmetic on Calendar in the default time zone. The
- * last medal is resolved through AccountPrefs and the TaskManager repository.
+ * helpers build slide animators, which can fade the view as it moves, and count-up animators,
+ * build confirm dialogs whose positive button runs a Runnable and then dismisses, and do day
+ * arithmetic on Calendar in the default time zone. The last medal is resolved through
+ * AccountPrefs and the TaskManager repository.
  */
 package ellanix;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -78,11 +80,25 @@
 
     public static AnimatorSet createSlideUpAnimator(Context context, View view, long duration,
                                             Animator.AnimatorListener animListener) {
+        return createSlideUpAnimator(context, view, duration, false, animListener);
+    }
+
+    /**
+     * With fade set, the view stays transparent until it is within its own height of the resting
+     * place and then turns opaque over that last stretch. It ends fully opaque, also when the
+     * animator is cancelled. Without fade, alpha is never touched.
+     */
+    public static AnimatorSet createSlideUpAnimator(Context context, View view, long duration,
+                                            boolean fade,
+                                            Animator.AnimatorListener animListener) {
         AnimatorSet set = new AnimatorSet();
         // Starts one full screen height below the view's resting place and moves it to translation
         // 0.
         ObjectAnimator upAnim = ObjectAnimator.ofFloat(view, "translationY",
                 new float[]{DensityUtil.getDisplayMetrics(context).heightPixels, 0.0F});
+        if (fade) {
+            addSlideFade(upAnim, view);
+        }
         set.setDuration(duration);
         set.setInterpolator(new LinearInterpolator());
         set.addListener(animListener);
@@ -92,10 +108,24 @@
 
     public static AnimatorSet createSlideDownAnimator(View view, long duration,
             Animator.AnimatorListener animListener) {
+        return createSlideDownAnimator(view, duration, false, animListener);
+    }
+
+    /**
+     * With fade set, the view turns transparent as it moves down by its own height. Alpha goes
+     * back to 1 when the slide ends or is cancelled, so that a later plain slide shows the view
+     * again; hide the view in animListener's onAnimationEnd to keep it from reappearing. Without
+     * fade, alpha is never touched.
+     */
+    public static AnimatorSet createSlideDownAnimator(View view, long duration, boolean fade,
+            Animator.AnimatorListener animListener) {
         AnimatorSet set = new AnimatorSet();
         // The end value is the view's height when the animator is created; a view not yet laid out
         // has height 0 and does not move.
         ObjectAnimator upAnim = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0F, view.getHeight()});
+        if (fade) {
+            addSlideFade(upAnim, view);
+        }
         set.setDuration(duration);
         set.setInterpolator(new LinearInterpolator());
         set.addListener(animListener);
@@ -249,4 +279,42 @@
         }
         return false;
     }
+
+    private static void addSlideFade(ObjectAnimator slideAnim, View view) {
+        SlideFadeListener fadeListener = new SlideFadeListener(view);
+        slideAnim.addUpdateListener(fadeListener);
+        slideAnim.addListener(fadeListener);
+    }
+
+    /**
+     * Ties a view's alpha to its translationY slide: opaque at offset 0, transparent at an offset
+     * of the view's height or more.
+     */
+    private static class SlideFadeListener extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final View view;
+
+        SlideFadeListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Read on every frame, because the view may be laid out only after the slide starts.
+            int height = view.getHeight();
+            if (height == 0) {
+                return;
+            }
+            // The view's own translationY is still the previous frame's value at this point.
+            float offset = (Float) animation.getAnimatedValue();
+            view.setAlpha(Math.max(0.0F, Math.min(1.0F, 1.0F - offset / height)));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, so the view is never left partly transparent.
+            view.setAlpha(1.0F);
+        }
+    }
 }
